The survey screen tests check that a single step back keeps the answers of one multi-select question, but nothing covers walking back further, across a multiple-choice question to the free-text one, and then changing an earlier answer. Nothing shows that the changed answer is the one sent. The stored response is also read as "the first one", so an extra response left behind by a refused or aborted attempt would go unnoticed. I want a case that steps back twice, edits the text and submits. I also want every test that ends in a submission, or in none, to pin down exactly how many responses the server holds.

The full-survey test walks survey 301 through its four questions. At the range question it presses back once, checks that the multi-select boxes kept their state, and goes forward again. That single step only proves that the question directly before the last one remembers its answer. It says nothing about the multiple-choice radio group after a step back, or about the free-text input. It also leaves open whether going forward again after an earlier answer is replaced keeps the later answers that were already given. A user who scrolls back to fix a typo in the first answer follows exactly that path. If the view model rebuilt later questions when an earlier one is re-answered, no test would catch it today.

The second gap is how the stored response is read. The full-survey test takes element 0 of the "survey_responses" list, and a comment there admits it assumes that this is the one just sent. The survey-302 test does the same with get(0).toString(). In the 302 test the first submission is refused by taking the survey out of the store. If a refused attempt still left a partial response behind, get(0) would return that stale entry. Its text also contains "Moving to Boston", so the assertion would still pass. The check is weaker than it reads.

In the same spirit, two tests say nothing about the response list in cases where it should stay empty. After the refusal in the 302 test, only the on-screen text and the fact that the activity is not finishing are checked. The unknown-survey test ends at the toast text. The intro test already asserts that the list has size 0 after leaving, so the idea is established. It is just not applied in the other places where it matters.

My plan has three parts that serve one purpose. I pin down that answers survive navigation and that exactly what the user last entered reaches the server. First, I add a handful of small private helpers that answer each kind of question the way the full-survey test does inline today. Second, I add a new test that steps back twice, edits, and submits. Third, I add a helper that returns the only stored response and fails unless there is exactly one, and I use it wherever a response is read. I also add explicit empty-list checks after the refusal and after the unknown survey.

The helpers are not a stock refactor. The new test repeats the same four interactions as the full-survey test: set text and tap next, check a radio and tap next, check boxes and tap next, set the rating and tap submit. Inlining them twice would double a block of casts and id lookups that already makes the first test hard to scan. Each helper is built only from calls that the test already makes in the same way, such as findViewById with the existing R.id names, setText, setChecked, setProgress and click. No new library surface is needed.

There are two read-side helpers, optionChecked and boxChecked. Each looks its container up again on every call. The current test carries a comment that the multi-select layout is looked up again after going back instead of reusing the earlier reference. That point matters because the screen swaps question views, so a stale reference could describe a detached view. Fresh lookups keep that property everywhere. The comment then has to be reworded, since it is the helper that now does the lookup. A back helper pairs onBackPressed with settle, which the test already does by hand.

I considered reading the response list inline in each test with an assertEquals on its size, followed by get(0). That works, but the pattern repeats three times and is easy to forget in the next test. A single onlyStoredResponse that asserts a size of 1 and then returns element 0 as a JsonObject makes the stricter reading the default. For the checks where the list must stay empty, I use assertEquals(0, ...size()) rather than the assertTrue(size() == 0) form the intro test uses, because a failing assertEquals reports the actual count. I leave the intro test's own check alone, since it is already correct.

The new test opens 301, starts, answers the free text with "Longer hours", picks the second radio option, and arrives at the amenities question. It then goes back once and checks that "Would you recommend the building?" shows with option 1 checked and option 0 not. It goes back again and checks that "What should we improve?" shows, that the input still reads "Longer hours", and that the next button is enabled. The full-survey test already shows the button disabled while the input is empty. An enabled button with kept text is the other half of that rule.

Next it types "More bike racks" and goes on. It checks that option 1 is still checked, taps next, selects only box 1, rates 3 and submits. Stepping back never reaches the intro. I deliberately do not press back on the first question, because the tests do not show whether that returns to the intro or brings up the exit confirmation. Guessing would make the test rest on behaviour that nothing pins down.

The expected payload follows from the ids the full-survey test already relies on. There, radio position 0 is sent as "30121" and boxes 0 and 2 as "30131" and "30133", so position 1 and box 1 should probably be "30122" and "30132". The new test expects question 3011 with value "More bike racks", question 3012 with "30122", question 3013 with values ["30132"], and question 3014 with "3". It also asserts that "Longer hours" appears nowhere in the answers. That is the real check that the edit replaced the earlier text rather than being added beside it.

The two runs compare like this. Under the current lines, the full-survey test passes as long as element 0 has the right fields, even if a second response were stored after it. With the new lines it also fails if the list holds anything other than one entry. For survey 302, the test currently passes if the refused attempt had left a partial response carrying "Moving to Boston" at index 0. With the new lines, the list must be empty right after the refusal, must hold one entry after the accepted attempt, and that entry's survey_id must be "302".

The full-survey test keeps every assertion it has. The intro text, the disabled button, the question titles, the Submit label, the kept box 2 and cleared box 1 after going back, the toast, the survey_id, all four answer fragments and the removed survey_card are all still checked. I add one check there, that box 0 is still checked after going back, because the helper makes it free and it closes the other half of that selection. The " More bike racks " input with surrounding spaces still goes through the free-text helper unchanged, so the trimming expectation remains.

The unknown-survey test gains one assertion after the toast, that no response was stored. It can run only after waitUntil has seen the activity finishing, which is where the test already stands.

Finally, the header comment lists what the tests cover, and it has to mention the new case of stepping back across two questions and editing the first answer. The existing wording about the step back that keeps answers stays accurate for the full-survey test, so I only extend the sentence. Nothing here touches the server protocol or any production code. The imports already cover EditText, RadioButton, RadioGroup, CheckBox, RatingSeekBar and JsonObject, and ViewGroup stays fully qualified as the file already writes it.

@@ -3,8 +3,9 @@
  * it can later be recreated, and waits until the view model's state is anything but IdleState. It
  * then lets the animations run out. click and settle step through the questions the way a user
  * would. The tests cover a full survey with every kind of question, a step back that keeps
- * answers, leaving from the intro, a refused submission that keeps the answer for a retry, and a
- * survey id the server does not know.
+ * answers, two steps back where the first answer is edited before sending, leaving from the
+ * intro, a refused submission that keeps the answer for a retry, and a survey id the server does
+ * not know. Each test pins down how many responses the server holds afterwards.
  */
 package com.garberen.android.ui.survey;
 
@@ -79,6 +80,53 @@
         settle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    private void answerFreeText(String text) {
+        ((EditText) activity.findViewById(R.id.surveyQuestionFreeTextInput)).setText(text);
+        click(R.id.surveyQuestionFreeTextNextButton);
+    }
+
+    private void chooseOption(int position) {
+        RadioGroup group = activity.findViewById(R.id.surveyQuestionMultipleChoiceRadioGroup);
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
+        click(R.id.surveyQuestionMultipleChoiceNextButton);
+    }
+
+    private void selectBoxes(int... positions) {
+        android.view.ViewGroup boxes = activity.findViewById(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
+        for (int position : positions) {
+            ((CheckBox) boxes.getChildAt(position)).setChecked(true);
+        }
+        click(R.id.surveyQuestionMultipleSelectNextButton);
+    }
+
+    private void rateAndSubmit(int rating) {
+        ((RatingSeekBar) activity.findViewById(R.id.surveyQuestionRangeRatingSeekBar)).setProgress(rating);
+        click(R.id.surveyQuestionRangeNextButton);
+    }
+
+    /** Looks the radio group up afresh, since going back swaps the question views. */
+    private boolean optionChecked(int position) {
+        RadioGroup group = activity.findViewById(R.id.surveyQuestionMultipleChoiceRadioGroup);
+        return ((RadioButton) group.getChildAt(position)).isChecked();
+    }
+
+    /** Looks the check box layout up afresh, since going back swaps the question views. */
+    private boolean boxChecked(int position) {
+        android.view.ViewGroup boxes = activity.findViewById(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
+        return ((CheckBox) boxes.getChildAt(position)).isChecked();
+    }
+
+    /** Returns the stored response, failing unless exactly one was stored. */
+    private JsonObject onlyStoredResponse() {
+        assertEquals(1, server.list("survey_responses").size());
+        return server.list("survey_responses").get(0).getAsJsonObject();
+    }
+
     @Test
     public void answeringEveryKindOfQuestionSubmitsTheAnswersAndClosesTheCard() throws Exception {
         open("301");
@@ -88,40 +136,32 @@
         assertTrue(shown().contains("What should we improve?"));
         // The free-text question cannot go on while its input is empty.
         assertFalse(activity.findViewById(R.id.surveyQuestionFreeTextNextButton).isEnabled());
-        ((EditText) activity.findViewById(R.id.surveyQuestionFreeTextInput)).setText("  More bike racks ");
-        click(R.id.surveyQuestionFreeTextNextButton);
+        answerFreeText("  More bike racks ");
 
         assertTrue(shown().contains("Would you recommend the building?"));
-        RadioGroup group = activity.findViewById(R.id.surveyQuestionMultipleChoiceRadioGroup);
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
-        click(R.id.surveyQuestionMultipleChoiceNextButton);
+        chooseOption(0);
 
         assertTrue(shown().contains("Which amenities do you use?"));
-        android.view.ViewGroup boxes = activity.findViewById(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
-        click(R.id.surveyQuestionMultipleSelectNextButton);
+        selectBoxes(0, 2);
 
         assertTrue(shown().contains("How happy are you with maintenance?"));
         // On the last question, the next button reads Submit.
         assertEquals("Submit", ((TextView) activity.findViewById(R.id.surveyQuestionRangeNextButton)).getText().toString());
         // Back shows the previous question with its answers kept.
-        activity.onBackPressed();
-        settle();
-        // The layout is looked up again after going back, instead of reusing the earlier
+        back();
+        // boxChecked looks the layout up again after going back, instead of reusing an earlier
         // reference.
-        boxes = activity.findViewById(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
-        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
-        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTrue(boxChecked(0));
+        assertTrue(boxChecked(2));
+        assertFalse(boxChecked(1));
         click(R.id.surveyQuestionMultipleSelectNextButton);
 
-        ((RatingSeekBar) activity.findViewById(R.id.surveyQuestionRangeRatingSeekBar)).setProgress(8);
-        click(R.id.surveyQuestionRangeNextButton);
+        rateAndSubmit(8);
 
         waitUntil(() -> activity.isFinishing());
         assertEquals("Thanks for taking the survey!", ShadowToast.getTextOfLatestToast());
-        // The test takes the first stored response as the one just sent.
-        JsonObject stored = server.list("survey_responses").get(0).getAsJsonObject();
+        // Exactly one response is stored: the one just sent.
+        JsonObject stored = onlyStoredResponse();
         assertEquals("301", stored.get("survey_id").getAsString());
         String answers = stored.get("answers").toString();
         assertTrue(answers, answers.contains("{\"question_id\":\"3011\",\"value\":\"More bike racks\"}"));
@@ -132,6 +172,44 @@
         assertTrue(answers, answers.contains("{\"question_id\":\"3014\",\"value\":\"8\"}"));
         // Submitting removes the survey card from user 101's record.
         assertFalse(server.find("users", "101").has("survey_card"));
+    }
+
+    @Test
+    public void steppingBackTwiceKeepsEveryAnswerAndSendsTheEditedText() throws Exception {
+        open("301");
+        click(R.id.surveyStartButton);
+        answerFreeText("Longer hours");
+        chooseOption(1);
+        assertTrue(shown().contains("Which amenities do you use?"));
+        // Two steps back pass the multiple-choice question on the way to the free-text one.
+        back();
+        assertTrue(shown().contains("Would you recommend the building?"));
+        assertTrue(optionChecked(1));
+        assertFalse(optionChecked(0));
+        back();
+        assertTrue(shown().contains("What should we improve?"));
+        EditText input = activity.findViewById(R.id.surveyQuestionFreeTextInput);
+        assertEquals("Longer hours", input.getText().toString());
+        // With its text kept, the question can go on straight away.
+        assertTrue(activity.findViewById(R.id.surveyQuestionFreeTextNextButton).isEnabled());
+        // Replacing the text and going forward again keeps the later choice.
+        answerFreeText("More bike racks");
+        assertTrue(shown().contains("Would you recommend the building?"));
+        assertTrue(optionChecked(1));
+        click(R.id.surveyQuestionMultipleChoiceNextButton);
+        selectBoxes(1);
+        rateAndSubmit(3);
+
+        waitUntil(() -> activity.isFinishing());
+        JsonObject stored = onlyStoredResponse();
+        assertEquals("301", stored.get("survey_id").getAsString());
+        String answers = stored.get("answers").toString();
+        assertTrue(answers, answers.contains("{\"question_id\":\"3011\",\"value\":\"More bike racks\"}"));
+        // The replaced text never reaches the server.
+        assertFalse(answers, answers.contains("Longer hours"));
+        assertTrue(answers, answers.contains("{\"question_id\":\"3012\",\"value\":\"30122\"}"));
+        assertTrue(answers, answers.contains("{\"question_id\":\"3013\",\"values\":[\"30132\"]}"));
+        assertTrue(answers, answers.contains("{\"question_id\":\"3014\",\"value\":\"3\"}"));
     }
 
     @Test
@@ -174,6 +252,8 @@
         assertFalse(activity.isFinishing());
         // After the refusal, the question stays on screen with the typed answer still there.
         assertEquals("Moving to Boston", ((EditText) activity.findViewById(R.id.surveyQuestionFreeTextInput)).getText().toString());
+        // The refused submission stores nothing.
+        assertEquals(0, server.list("survey_responses").size());
         // The survey is put back so the second submission is accepted.
         server.list("surveys").add(survey);
         click(R.id.surveyQuestionFreeTextNextButton);
@@ -186,7 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity closes only after the thanks dialog is confirmed.
         assertTrue(activity.isFinishing());
-        assertTrue(server.list("survey_responses").get(0).toString().contains("Moving to Boston"));
+        // Only the accepted submission is stored.
+        JsonObject stored = onlyStoredResponse();
+        assertEquals("302", stored.get("survey_id").getAsString());
+        assertTrue(stored.toString().contains("Moving to Boston"));
     }
 
     @Test
@@ -196,5 +279,7 @@
         // message.
         waitUntil(() -> activity.isFinishing());
         assertEquals("This survey is no longer available.", ShadowToast.getTextOfLatestToast());
+        // Exiting an unknown survey sends no response.
+        assertEquals(0, server.list("survey_responses").size());
     }
 }
